The path writing in RoutingStage handles the source end and the target end of a route as two hand-mirrored copies of the same walk. One copy counts forwards with `i < n` and `pts.get(i + 1)`, the other backwards with `j > 0` and `pts.get(j - 1)`. The two also differ subtly in which point they fall back to. The same method also joins the slot points and drops straight-through bends inline. This makes the trimming hard to check and easy to break when one end is changed without the other. Both ends should follow one rule, and the steps should be readable on their own. The written paths must stay exactly as they are.

`writePath` turns the points of an edge's slots into the path handed to `RoutedEdge.writePath`. It does four things in one body. First it joins the slot points, skipping a point equal to the one before it. Then it cuts off the part of the route lying in the source box and the part lying in the target box. Finally it drops inner points that lie on a straight line with both neighbours. The only step that does not read cleanly is the cutting. That is where I want one rule in place of two.

The source end is cut with `i`. It starts at 0 and moves forward while `i < n` and `sb.contains(pts.get(i + 1))`. The start point is then `i < n ? exit(sb, pts.get(i), pts.get(i + 1)) : pts.get(0)`. The target end is cut with `j`. It starts at `n` and moves backward while `j > 0` and `tb.contains(pts.get(j - 1))`. The end point is then `j > 0 ? exit(tb, pts.get(j), pts.get(j - 1)) : pts.get(n)`. These are the same walk, once from the front and once from the back. But every index, bound and fallback has to be written and checked twice.

The fallbacks are easy to misread. When the walk reaches the far end, the start is not `pts.get(i)`, the last point. It is `pts.get(0)`, the first point. The target end mirrors this with `pts.get(n)`. That only looks symmetric if you reverse the list in your head.

So I make the symmetry literal. I keep a reversed copy of the joined points. Then one helper counts how many points past the first still lie in a box. A second helper gives the end of the path on that box's side. For the source end both helpers get `pts`. For the target end they get the reversed copy.

Checking the counting helper against the backward loop: let `back.get(k)` be `pts.get(n - k)`. Its loop runs while `k < n` and `tb.contains(back.get(k + 1))`, which is `pts.get(n - k - 1)`. Write `j = n - k`. That is exactly `j > 0 && tb.contains(pts.get(j - 1))`. So `j` is `n` minus the count on the reversed list.

The end-point helper returns `exit(r, pts.get(k), pts.get(k + 1))` when `k` is below the last index, and otherwise the first point. On the reversed list this gives `exit(tb, pts.get(j), pts.get(j - 1))` when `j > 0`. Otherwise it gives `back.get(0)`, which is `pts.get(n)`. Both fallbacks therefore come out of one expression. The odd-looking choice of the first point now reads naturally: when the route never leaves the box, the path end stays at the point the walk started from. I state that in the helper's comment.

I considered a helper that takes a start index and a step of +1 or −1. It would avoid the copy. But it would keep the `step > 0 ? ... : ...` branching for the bound and for the neighbour index. That is the double bookkeeping I want to get rid of. Routes have a handful of points, so copying and reversing them costs nothing worth weighing. The copy needs `java.util.Collections` for `reverse`, so that import is added.

Joining the slot points and dropping the straight points move into their own static helpers, with their loops unchanged. `writePath` then reads as four named steps, and `exit` stays the single place that computes a crossing. The join keeps the same test, `last == null || last.x != q.x || last.y != q.y`. The straight-point pass keeps its `path.remove(k--)` so that runs of aligned points collapse the same way. Only the comments on the two helpers are new. The joining helper's comment says that consecutive repeats are kept once, which is what the test does.

Take joined points (0,5), (10,5), (10,20), (30,20), (30,40), with a source box spanning x 0..20 and y 0..10, and a target box spanning x 25..35 and y 30..50. Today `i` becomes 1, because (10,5) is inside and (10,20) is not. The start is `exit(sb, (10,5), (10,20))`, which gives (10,10). `j` stays 4, because (30,20) is outside the target box. The end is `exit(tb, (30,40), (30,20))`, which gives (30,30). The middle is `pts.subList(2, 4)`. The path is (10,10), (10,20), (30,20), (30,30), and no points are dropped as straight. In the new form the forward count is 1 and the count on the reversed list is 0. So `j` is 4 and the end is the border point from `back.get(0)` to `back.get(1)`, which is the same (30,30). The path is identical.

Now take overlapping ends where every joined point lies in both boxes, say (1,1) and (2,1). Today `i` runs to `n` = 1 and the start falls back to `pts.get(0)`. `j` runs to 0 and the end falls back to `pts.get(1)`. The middle is `subList(2, 2)`, which is empty. In the new form the forward count is 1, which is not below the last index, so the first point of `pts` is used. The reversed count is also 1, so `back.get(0)` is used, which is (2,1). `j` is 0, and the middle is again `subList(2, 2)`. The result is the same two points.

An empty point list already fails today: `pts.get(0)` throws while the start point is being added. In the new form the count is 0 and `0 < -1` is false, so the end-point helper calls `pts.get(0)` on the empty list. It fails at the same step with the same kind of exception. I keep it that way rather than invent a new policy inside a refactor. The `subList(i + 1, Math.max(i + 1, j))` bound is unchanged. `i` can still be at most `n`, so the lower bound never passes the list size.

Nothing outside `writePath` changes. `doLayout` still calls it with the slot list of each routed edge. `exit` keeps its signature and comment, and the new helpers are private and static. The public settings and the host methods used by `RouteLayout` are untouched, so callers see the same routes.

A test should pin both ends through the stage's `doLayout`. One case should have a source box holding several route points, so the forward count is above zero. Another should have a target box holding several points, so the backward count is above zero. A further case should have overlapping boxes that hold every point, to check the first-point and last-point fallbacks. The written bend lists should match what the current code produces, including a route whose straight run through a cell border yields repeated aligned points that must collapse.

@@ -10,6 +10,7 @@
 import layout.strip.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +126,32 @@
 	 * part inside the target box are cut off where the route crosses the box.
 	 */
 	private void writePath(Edge e, List slots) {
+		List<Point2> pts = joinSlots(slots);
+		List<Point2> back = new ArrayList<>(pts);
+		Collections.reverse(back);
+		Rect sb = graph.getBounds(e.source());
+		Rect tb = graph.getBounds(e.target());
+		int i = stepsInside(sb, pts);
+		int k = stepsInside(tb, back);
+		int j = pts.size() - 1 - k;
+		List<Point2> path = new ArrayList<>();
+		path.add(border(sb, pts, i));
+		path.addAll(pts.subList(i + 1, Math.max(i + 1, j)));
+		path.add(border(tb, back, k));
+		dropStraightPoints(path);
+		RoutedEdge.writePath(graph, e, path);
+	}
+
+	/** Where the axis-parallel piece from a (inside r) to b (outside r) crosses r's border. */
+	private static Point2 exit(Rect r, Point2 a, Point2 b) {
+		if(a.y == b.y) {
+			return new Point2(b.x > a.x ? r.getMaxX() : r.getMinX(), a.y);
+		}
+		return new Point2(a.x, b.y > a.y ? r.getMaxY() : r.getMinY());
+	}
+
+	/** The points of the slots in order, with consecutive repeats of a point kept once. */
+	private static List<Point2> joinSlots(List slots) {
 		List<Point2> pts = new ArrayList<>();
 		for(Iterator it = slots.iterator(); it.hasNext();) {
 			for(Iterator p = ((EdgeSlot) it.next()).getPoints().iterator(); p.hasNext();) {
@@ -135,21 +162,31 @@
 				}
 			}
 		}
-		Rect sb = graph.getBounds(e.source());
-		Rect tb = graph.getBounds(e.target());
-		int n = pts.size() - 1;
-		int i = 0;
-		while(i < n && sb.contains(pts.get(i + 1).x, pts.get(i + 1).y)) {
-			i++;
-		}
-		int j = n;
-		while(j > 0 && tb.contains(pts.get(j - 1).x, pts.get(j - 1).y)) {
-			j--;
-		}
-		List<Point2> path = new ArrayList<>();
-		path.add(i < n ? exit(sb, pts.get(i), pts.get(i + 1)) : pts.get(0));
-		path.addAll(pts.subList(i + 1, Math.max(i + 1, j)));
-		path.add(j > 0 ? exit(tb, pts.get(j), pts.get(j - 1)) : pts.get(n));
+		return pts;
+	}
+
+	/**
+	 * How many points past the first one lie in r before the route leaves it, walking the points
+	 * in order; the target end is handled by walking them backwards.
+	 */
+	private static int stepsInside(Rect r, List<Point2> pts) {
+		int k = 0;
+		while(k < pts.size() - 1 && r.contains(pts.get(k + 1).x, pts.get(k + 1).y)) {
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * The end of the path on r's side: where the piece from point k to point k + 1 crosses r's
+	 * border, or the first point when the route never leaves r.
+	 */
+	private static Point2 border(Rect r, List<Point2> pts, int k) {
+		return k < pts.size() - 1 ? exit(r, pts.get(k), pts.get(k + 1)) : pts.get(0);
+	}
+
+	/** Drops the inner points that lie on a straight line with both their neighbours. */
+	private static void dropStraightPoints(List<Point2> path) {
 		for(int k = 1; k < path.size() - 1; k++) {
 			Point2 a = path.get(k - 1);
 			Point2 b = path.get(k);
@@ -158,15 +195,6 @@
 				path.remove(k--);
 			}
 		}
-		RoutedEdge.writePath(graph, e, path);
-	}
-
-	/** Where the axis-parallel piece from a (inside r) to b (outside r) crosses r's border. */
-	private static Point2 exit(Rect r, Point2 a, Point2 b) {
-		if(a.y == b.y) {
-			return new Point2(b.x > a.x ? r.getMaxX() : r.getMinX(), a.y);
-		}
-		return new Point2(a.x, b.y > a.y ? r.getMaxY() : r.getMinY());
 	}
 
 	// ---- settings
